When the LUT menu strip is open and the activity is recreated, the strip comes back closed and the user has to open it again. If the thumbnails are built again within the same activity, it is worse: the strip is drawn closed while the activity still considers it open, so the next press of the menu button appears to do nothing. An open strip should still be open after either event, with the menu button's picture matching it. A strip must never come back open while the menu is unavailable for toggling. First launch should look as it does today.

The open or closed condition of the LUT strip lives in two places. One is `menuOpen`, a private boolean that starts as false in every new activity. The other is the left margin of the scroller, which is 0 when the strip is open and the display width when it is closed. `toggleMenu` keeps the two in step. Nothing else does.

`buildThumbnailMenu` is where they part. For an enabled option it sets the scroller's left margin to `iconDisplayWidth` every time, without looking at `menuOpen`. `onCreate` receives `savedInstanceState` but takes nothing about the menu from it. So there are two related faults: a new activity forgets the state, and a rebuilt menu contradicts it.

Take a screen of 1080 by 2400 pixels with an icon size of 120. The display width is 1080 minus 120, which is 960. The user opens the strip, so the margin is 0 and `menuOpen` is true. The activity is then recreated. Today the new instance has `menuOpen` false and a margin of 960, which is consistent but is not what the user left behind.

Now take the same numbers with the thumbnails built again on a fresh layout in the same instance. The margin becomes 960 while `menuOpen` is still true. The next call to `toggleMenu` picks the closed target because `menuOpen` is true, so it animates from 960 to 960, flips the flag to false and sets the closed button picture. The user sees a dead press and needs a second one to open the strip.

The flag is the right thing to keep, rather than the margin. A margin is in pixels and belongs to one set of display metrics, and halfway through the 200 ms animation it is neither open nor closed. `menuOpen` already holds the target as soon as a toggle starts, so saving it during an animation gives the state the user asked for. I store it as a boolean in the instance state bundle in `onSaveInstanceState` and read it in `onCreate`. With no bundle it is false, so a first launch starts closed as it does now.

I considered the "userdata" preferences as a home for the flag, since this class already opens them. That would reopen the strip on a launch days later, which is a different feature and would change first launch. The instance state has the right lifetime: it covers recreation and the return after the process has been killed, and it is gone once the activity is finished.

I also considered having `onCreate` call `toggleMenu` after a restore. That cannot work there, because the subclass has probably not set its content view yet and `menuShown` is still false, so the call would return at once. It would also play the slide animation at a moment when the strip should simply be in place. Positioning without animation belongs in `buildThumbnailMenu`, which already sets the margin.

The delicate part is `menuShown`. While it is false, `toggleMenu` does nothing, so a strip placed open at that time could not be closed by the user. I therefore place the strip open only when both `menuOpen` and `menuShown` are true. That raises an ordering question: a subclass may well set `menuShown` after it has built the thumbnails, and then the strip would stay closed although the flag says open, which is the mismatch I am trying to remove.

To make the order irrelevant, `menuShown` gets a setter that acts on the change from false to true. If `menuOpen` is true and a scroller has been built, it puts that scroller in the open position. If `menuShown` is set before the build, there is no scroller yet, the setter only stores the value, and the build places the strip itself. It remains a protected `var` with the same name and type, so subclasses that read or assign it need no change. Turning it off moves nothing, exactly as a plain field behaves.

The setter needs the scroller, and I prefer to remember the one from the last build rather than call `findViewById`. A subclass could assign `menuShown` before it sets its layout, and looking up views that early can force the window to be set up too soon. A remembered reference that is still null answers the question without touching the window. It points to a view of the same activity, so it does not outlive it.

Both the build and `toggleMenu` work out the display width with the same expression, and the new placement would be a third user. I give it one home, together with the rule that open means 0 and closed means that width. The minimum is now taken on the integers directly instead of through doubles, which gives the same result for pixel counts. `toggleMenu` flips `menuOpen` first and then asks for the margin of the new state; for the example this still means 0 when opening and 960 when closing, over the same 200 ms.

The button picture has to follow as well, because a restored strip with the closed picture would be wrong in a new way. The choice of drawable stays based on `menuOpen`, and placing the strip open now applies it too. Placing it closed leaves the button alone, so a first launch shows whatever the layout gives it. A layout that builds an enabled menu and can be toggled must already contain `menu_button`, since toggling looks it up; I assume every layout variant of such a screen has it, and that still has to be checked.

What else is affected is small. CamActivity builds the LUT menu and VideoActivity calls `toggleMenu`, and both keep the same calls. The option without the enabled flag, the effects menu, takes no part in this. I leave the selected thumbnail alone: restoring it here could highlight a filter that the screen has not applied. Any subclass with its own `onSaveInstanceState` must call the superclass, as the platform expects, and that also needs checking.

A test should pin down the pairs of state and position. Open the strip, recreate the activity, and expect a margin of 0, the open picture, and one toggle that closes it to 960 on the example screen. Do it with `menuShown` set before the build and again with it set after. With `menuShown` left false, the strip must stay at 960. A rebuild on a fresh layout while open must give 0, and a launch without saved state must give 960 with the button untouched.

@@ -63,11 +63,28 @@
     protected val displayMetrics = DisplayMetrics()
     @JvmField val handler = Handler()
     /**
-     * Gates toggleMenu: while false, toggling does nothing. menuOpen is flipped by each toggle and
-     * picks the animation target and the button background.
+     * Gates toggleMenu: while false, toggling does nothing, and buildThumbnailMenu places the strip
+     * closed. If menuOpen says open, the strip built that way opens once this becomes true, so
+     * subclasses may set this before or after building the menu.
      */
     protected var menuShown = false
+        set(value) {
+            val becameShown = value && !field
+            field = value
+            val scroller = menuScroller
+            if (becameShown && menuOpen && scroller != null) {
+                placeMenu(scroller, true)
+            }
+        }
+    /**
+     * Flipped by each toggle; picks the strip's position and the button background. It is saved
+     * in onSaveInstanceState and read back in onCreate.
+     */
     private var menuOpen = false
+    /**
+     * The scroller placed by the last buildThumbnailMenu of an enabled option, null before that.
+     */
+    private var menuScroller: HorizontalScrollView? = null
 
     /**
      * Has several outcomes for the manager's rewarded ad. With no ad and no load running, it
@@ -158,7 +175,19 @@
             null
         )
 
+        // Only the flag is restored here; the strip itself is placed once its views exist.
+        menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)
+
         initAnalytics()
+    }
+
+    /**
+     * Saves menuOpen rather than the margin, which depends on the display and is in between
+     * positions while the animation runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
     }
 
     /**
@@ -250,7 +279,6 @@
         val iconsViewId = opt.id
         val subItems = opt.subItems
         val menuLayout = findViewById<LinearLayout>(iconsViewId)
-        val iconSize = Math.round(resources.getDimension(R.dimen.icon_size))
         val iconThumbSize = resources.getDimension(R.dimen.icon_size_thumb)
         val hSpacing = Math.round(resources.getDimension(R.dimen.h_spacing))
         val views = ArrayList<View>()
@@ -278,12 +306,7 @@
             views.add(itemLayout)
         }
 
-        // Uses the smaller screen side minus one icon, so the width is the same in portrait and
-        // landscape.
-        val iconDisplayWidth = min(
-            displayMetrics.widthPixels.toDouble(),
-            displayMetrics.heightPixels.toDouble()
-        ).toInt() - iconSize
+        val iconDisplayWidth = menuDisplayWidth()
         // Each item is counted as hSpacing plus 4 px of margin.
         val itemsWidth = (hSpacing + 4) * thumbNo
         val availableWidth = iconDisplayWidth - 4
@@ -349,12 +372,11 @@
             menuLayout.addView(item)
         }
         val iconsScroller = findViewById<HorizontalScrollView>(opt.iconRes)
-        // Putting the scroller's left margin at iconDisplayWidth matches toggleMenu's closed
-        // position.
+        // While menuShown is false the user could not close the strip, so it is placed closed and
+        // the menuShown setter opens it later if needed.
         if (opt.enabled) {
-            val iconsToggleParams = iconsScroller.layoutParams as RelativeLayout.LayoutParams
-            iconsToggleParams.leftMargin = iconDisplayWidth
-            iconsScroller.layoutParams = iconsToggleParams
+            menuScroller = iconsScroller
+            placeMenu(iconsScroller, menuOpen && menuShown)
         }
         // Scroll the selected item into view once the layout is done
         if (opt.view != null && !minWidthSet) {
@@ -431,31 +453,55 @@
     }
 
     /**
-     * Acts only on the LUT menu's scroller, animating its left margin between iconDisplayWidth
-     * (closed) and 0 (open) over 200 ms.
+     * Acts only on the LUT menu's scroller, animating its left margin between the closed and the
+     * open position of menuMargin over 200 ms.
      */
     protected fun toggleMenu() {
         if (!menuShown) {
             return
         }
-        val iconSize = Math.round(resources.getDimension(R.dimen.icon_size))
-        val iconDisplayWidth = min(
-            displayMetrics.widthPixels.toDouble(),
-            displayMetrics.heightPixels.toDouble()
-        ).toInt() - iconSize
         val iconsScroller = findViewById<HorizontalScrollView>(lutMenu.iconRes)
         val iconsToggleParams = iconsScroller.layoutParams as RelativeLayout.LayoutParams
-        // The target is chosen before menuOpen flips, and the animation starts from the margin
-        // currently held in the layout params.
+        menuOpen = !menuOpen
+        // The animation starts from the margin currently held in the layout params.
         val marginAnim: Animation = MarginAnimation(
             iconsToggleParams.leftMargin,
-            (if (menuOpen) iconDisplayWidth else 0),
+            menuMargin(menuOpen),
             iconsToggleParams,
             iconsScroller
         )
-        menuOpen = !menuOpen
         marginAnim.duration = 200
         iconsScroller.startAnimation(marginAnim)
+        updateMenuButton()
+    }
+
+    /**
+     * The smaller screen side minus one icon, so the width is the same in portrait and landscape.
+     */
+    private fun menuDisplayWidth(): Int {
+        val iconSize = Math.round(resources.getDimension(R.dimen.icon_size))
+        return min(displayMetrics.widthPixels, displayMetrics.heightPixels) - iconSize
+    }
+
+    /**
+     * Left margin of the strip: 0 when open, the whole display width when closed.
+     */
+    private fun menuMargin(open: Boolean): Int = if (open) 0 else menuDisplayWidth()
+
+    /**
+     * Puts the strip in position without animation. The button is touched only for an open strip;
+     * otherwise it keeps the background from the layout.
+     */
+    private fun placeMenu(iconsScroller: HorizontalScrollView, open: Boolean) {
+        val iconsToggleParams = iconsScroller.layoutParams as RelativeLayout.LayoutParams
+        iconsToggleParams.leftMargin = menuMargin(open)
+        iconsScroller.layoutParams = iconsToggleParams
+        if (open) {
+            updateMenuButton()
+        }
+    }
+
+    private fun updateMenuButton() {
         val button = findViewById<Button>(R.id.menu_button)
         button.setBackgroundResource(
             if (menuOpen) R.drawable.menu_open_button_fg else R.drawable.menu_closed_button_fg
@@ -485,6 +531,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for menuOpen.
+         */
+        private const val STATE_MENU_OPEN = "lut_menu_open"
+
         /**
          * Clears the previous view's selection, selects the new one and copies its Int tag into
          * option.state; a view without an Int tag makes the cast throw.
